The wallpaper target dialog works out what was picked by comparing the tapped label with the exact English texts "Home Screen", "Lock Screen" and "Both Screens". A dialog with translated or reworded labels therefore silently does nothing when tapped: no ad, no progress dialog, no wallpaper set. Callers should be able to say directly which target each dialog row stands for, so that picks work whatever the labels read. Callers that pass only the labels must keep today's text-matching behaviour exactly.

Today `onClick` takes `labels[which]` and runs it through three `equals` checks against fixed English strings. Each branch shows the owner's interstitial ad when one is loaded, registers a `WallpaperAdCallback` with code 1, 2 or 3, shows `owner.progressDialog` and starts a thread running `WallpaperTask` with code 2, 3 or 4. The only link between the row the user tapped and the target is the label's text. The comment above the branches says as much: text that matches none of the three does nothing.

That link is fragile. Labels are UI text, and UI text gets translated or reworded. If a caller builds the dialog from localized strings, every tap falls through all three checks and the click is dropped with no feedback. The one caller probably builds its `options` array from the English literals, so it works now, but the listener forces every caller to keep those literals.

What I want is a second way to resolve a pick: by position. The caller passes an int array the same length as `labels`, and `targets[which]` names the target of row `which`. I am adding public constants `TARGET_HOME`, `TARGET_LOCK` and `TARGET_BOTH` (1, 2, 3) for callers to use, plus `TARGET_NONE` (0) for rows that should do nothing. They are public because callers have to write them. The two-argument constructor delegates with `null` targets, so `new ScreenChoiceListener(owner, options)` still compiles and still matches by text.

I thought about folding the three duplicated branches into one routine that takes the ad code and task code. That would be tidier, but it would rewrite the whole body for a change that only concerns how a row is identified. Instead, each branch condition becomes a call to a private `isTarget(which, target, text)`. When `targets` is null it returns `labels[which].equals(text)`, the same comparison as before. Otherwise it returns `targets[which] == target`. The bodies of the branches stay as they are, so the ad codes, task codes, log text and the order of ad, dialog and thread do not change.

The new constructor rejects a `targets` array whose length differs from `labels` with an `IllegalArgumentException`. A mismatch would otherwise only show up as an index error when a row is tapped, far from where the listener was built. It also clones the array, so the caller cannot change the mapping after the dialog exists. A `targets` entry outside 1 to 3, including `TARGET_NONE`, matches no branch and does nothing. That mirrors unmatched text today. When `targets` is given the label text is ignored completely, so a row reading "Home Screen" but mapped to `TARGET_LOCK` sets the lock screen. That is intended: the caller's explicit mapping wins.

Two examples. With labels {"Home Screen", "Lock Screen", "Both Screens"}, the old constructor and `which` = 1, the current code takes the Lock branch: ad callback code 2 and `WallpaperTask` code 3. The new code does the same, because `isTarget` falls back to text. With labels {"Pantalla de inicio", "Pantalla de bloqueo", "Ambas"} and `which` = 0, the current code matches nothing and nothing happens. With targets {TARGET_HOME, TARGET_LOCK, TARGET_BOTH}, the new code takes the Home branch: ad code 1 and task code 2.

The file header and the comment above the branches both describe pure text matching, so both need to say that an explicit target per row takes precedence when given. Nothing else in the class or its caller has to change.

A test should check several things. The two-argument constructor still dispatches "Home Screen", "Lock Screen" and "Both Screens" to task codes 2, 3 and 4, and ignores other text. With a targets array, dispatch follows position whatever the label text is. `TARGET_NONE` does nothing. A targets array of the wrong length throws when the listener is built. Changing the caller's array after construction does not change dispatch.

@@ -1,5 +1,6 @@
 /*
- * Handles a pick in the wallpaper target dialog by matching the tapped label's text. Each of the
+ * Handles a pick in the wallpaper target dialog, either by an explicit target given for each row
+ * or, when none are given, by matching the tapped label's text. Each of the
  * three targets shows the owner's interstitial ad if one is loaded and registers a
  * WallpaperAdCallback with a per-target code. It then shows the progress dialog and starts a
  * worker thread that runs WallpaperTask with the matching set action.
@@ -12,20 +13,41 @@
 import com.Zenletor.Wallpaper.wallpapers.WallpaperView;
 
 public final class ScreenChoiceListener implements DialogInterface.OnClickListener {
+    /** Target codes for callers whose labels are not the English texts matched below. */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_HOME = 1;
+    public static final int TARGET_LOCK = 2;
+    public static final int TARGET_BOTH = 3;
+
     public final WallpaperView owner;
     public final CharSequence[] labels;
+    private final int[] targets;
 
     public ScreenChoiceListener(WallpaperView owner, CharSequence[] labels) {
+        this(owner, labels, null);
+    }
+
+    /**
+     * Builds a listener whose picks are resolved by position: targets[which] names the target of
+     * labels[which], so the labels may carry any text, such as translated strings. A null targets
+     * array falls back to matching the label text.
+     */
+    public ScreenChoiceListener(WallpaperView owner, CharSequence[] labels, int[] targets) {
+        if (targets != null && targets.length != labels.length) {
+            throw new IllegalArgumentException("targets and labels differ in length");
+        }
         this.owner = owner;
         this.labels = labels;
+        this.targets = targets == null ? null : targets.clone();
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The value of which indexes labels, so labels must be the array the dialog was built
-        // from. Text that matches none of the three does nothing. Home maps to ad code 1 and task
-        // 2, Lock to 2 and 3, and Both to 3 and 4.
-        if (labels[which].equals("Home Screen")) {
+        // The value of which indexes labels (and targets when given), so labels must be the array
+        // the dialog was built from. With targets, the label text is ignored and a target code
+        // other than the three does nothing; without them, text that matches none of the three
+        // does nothing. Home maps to ad code 1 and task 2, Lock to 2 and 3, and Both to 3 and 4.
+        if (isTarget(which, TARGET_HOME, "Home Screen")) {
 
             if (owner.interstitialAd != null) {
                 owner.interstitialAd.show(owner);
@@ -39,7 +61,7 @@
             owner.progressDialog.show();
             Thread thread = new Thread(new WallpaperTask(owner, 2));
             thread.start();
-        } else if (labels[which].equals("Lock Screen")) {
+        } else if (isTarget(which, TARGET_LOCK, "Lock Screen")) {
 
             if (owner.interstitialAd != null) {
                 owner.interstitialAd.show(owner);
@@ -51,7 +73,7 @@
             owner.progressDialog.show();
             Thread thread = new Thread(new WallpaperTask(owner, 3));
             thread.start();
-        } else if (labels[which].equals("Both Screens")) {
+        } else if (isTarget(which, TARGET_BOTH, "Both Screens")) {
 
             if (owner.interstitialAd != null) {
                 owner.interstitialAd.show(owner);
@@ -66,4 +88,11 @@
         }
     }
 
+    private boolean isTarget(int which, int target, String text) {
+        if (targets != null) {
+            return targets[which] == target;
+        }
+        return labels[which].equals(text);
+    }
+
 }
